An upgrade whose device goes quiet never ends. As long as progress answers arrive without an error, the module keeps polling every second, even if the same percentage comes back forever, and the user is left with a frozen progress display. Whoever creates the WiFi module upgrade should be able to set how long it may go without any change in reported progress or status. Past that limit the upgrade should be reported as failed, once, and answers still on their way should no longer be reported. Without a limit, everything must behave as it does today.

The polling loop in getProgress has one exit condition of its own: running turning false. Inside it sends a progress request, sleeps for 1000 ms and goes round again. Nothing there looks at whether the answers are telling us anything new, so the loop is only as finite as the events that clear the flag. An interrupt during the sleep is the other way out, and that has to come from outside the loop.

Those events are all definite ones. A confirmation with code 0 clears running and reports success, and a request error clears it and reports failure. A device that loses power halfway through produces neither, provided the server keeps answering politely with the last value it knows. An answer that carries no data is weaker still, because the handler only acts when data is not null.

Take a limit of 60000 ms as the example, in upgrade type 0, with a device that reports progress 40 and status 1 and then dies. Under the present lines each poll reads 40 and 1, calls upgradeProgress with 40 once more, and the loop carries on with no end. Under the new lines the first such answer, say at uptime 10000, is remembered as a change, the identical ones after it are not, and the first check at or after 70000 reports the failure.

I measure the absence of change and not the total duration. A total limit would have to guess how long a healthy upgrade takes on a slow connection, and would cut off one that is still moving from 80 to 81. Watching the pair of progress and status means any sign of life restarts the clock. A value that moves backwards also counts as a change; that can only delay the verdict, and answers to overlapping requests may arrive out of order, so I prefer the lenient reading.

Counting identical polls would be an alternative, since the loop ticks about once a second. It breaks down when answers are slow or missing: a request that hangs yields no count at all, and that is precisely a case where the user is waiting for nothing. A clock read by the loop itself works whether or not any answer arrives, so isStalled compares the current time with lastAdvanceTime and needs no cooperation from the server.

For the clock I take SystemClock.uptimeMillis, which stands still while the phone is in deep sleep. The polling thread does not run then either. With a clock that counts sleep, a phone left in a pocket for ten minutes would wake up, find the limit long exceeded and declare failure before a single fresh answer had a chance to arrive. Wall-clock time is worse again, because the user or the network can change it in the middle of an upgrade.

The limit is a constructor argument, and the plain constructor passes 0, meaning no limit. Both device detail activities register the module with new WiFiModuleUpgrade(), so they compile as before and poll as before. I do not choose a default limit for them, because how long a module may legitimately stay silent is a product question that this class has no evidence about. A negative value is treated like 0, since isStalled only acts on a limit above zero.

Upgrade type 1 needs some care. The loop is preceded there by dummyProgress, which blocks the polling thread while it shows simulated values. Starting the clock before that ramp would charge its whole duration against the device, although no progress request has been sent yet. So startStallWatch runs directly before the while, after the ramp. If the server reports only a status for these devices, the limit must cover the full silent stretch, and the constructor comment says so.

The verdict falls on the polling thread, but the callback touches the display, so reportStall posts to the main looper. Between the post and its execution the situation may change: an answer may bring a new value, the upgrade may succeed, or release may have been called. The posted code therefore checks running and isStalled again before it acts. If something did move, it simply returns, and the loop, which I deliberately do not break out of, continues polling.

It also compares getprogressThread with the thread that raised the alarm. If an upgrade is released and another one started before the posted code gets its turn, running could be true again while the old clock still looks expired, and the new upgrade would fail for its predecessor's silence. The identity check rules that out. The running check also makes several queued reports harmless: the first one clears running, and any later one sees that and returns.

Reporting once takes more than stopping the loop, because requests already sent keep running. On a dead connection several of them can be outstanding, and each will eventually hit the error handler, which today calls upgradeFailed whenever deviceUpgrade is set. After a stall this would repeat the failure. A late confirmation with code 0 would be more confusing still, announcing success for an upgrade the user has just seen fail.

That is why there is a separate stalled flag, consulted in the four request callbacks. Checking running in them instead looks simpler, but it would also silence late answers after an ordinary failure or a release, including for callers who set no limit, and that alters behaviour nobody has asked to alter. The stalled flag can only become true when a limit is set, so for everyone else the added conditions never take effect.

The confirmation handler deserves a second example. If the server answers it with code 1, the present condition is false and nothing is reported, so polling goes on. With the limit at 60000 and an unchanging 100 in the progress answers, the stall check now ends this at the same point as for 40. Should a code 0 arrive at 72000, after a failure at about 70000, the extra condition drops it. The flag is cleared when the next polling loop starts, so a request outliving even that could still be heard; I accept this, as such errors are not tied to an upgrade today either.

Tests should pin down a constant 40 with a limit giving exactly one upgradeFailed, 40 moving to 41 just before the limit giving none, and no limit giving endless polling. Others should deliver an error and a code 0 confirmation after the stall and expect silence, and call release while a report is queued. The check runs once per loop turn, so the failure may come about a second after the limit, and assertions on the time should allow for that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calsalio.basic.model.ApiResult;
 import com.calsalio.basic.model.DeviceBean;
@@ -40,10 +41,80 @@
      */
     private Thread getprogressThread=null;
     /**
-     * Shared by the polling thread and the request callbacks. The poll loop leaves at its next
-     * check once any of them sets this to false.
+     * Shared by the polling thread, the request callbacks and the stall report. The poll loop
+     * leaves at its next check once any of them sets this to false.
      */
     private boolean running=true;
+    /**
+     * Longest time in milliseconds that polling may go on without a change in the reported
+     * progress or status. 0 or less means no limit.
+     */
+    private final long stallTimeoutMs;
+    /**
+     * Uptime at which the reported progress or status last changed.
+     */
+    private volatile long lastAdvanceTime;
+    private volatile int lastProgress=-1;
+    private volatile int lastUpgradeStatus=-1;
+    /**
+     * Set once a stall has been reported, so that answers still on their way are ignored.
+     */
+    private volatile boolean stalled=false;
+
+    /**
+     * Polls without a stall limit.
+     */
+    public WiFiModuleUpgrade() {
+        this(0);
+    }
+
+    /**
+     * Reports the upgrade as failed when neither progress nor status changes for stallTimeoutMs
+     * milliseconds. For upgrade type 1 the time starts after the simulated ramp, and the limit
+     * must be longer than the device may stay silent while it installs.
+     */
+    public WiFiModuleUpgrade(long stallTimeoutMs) {
+        this.stallTimeoutMs = stallTimeoutMs;
+    }
+
+    private void startStallWatch() {
+        stalled=false;
+        lastProgress=-1;
+        lastUpgradeStatus=-1;
+        lastAdvanceTime=SystemClock.uptimeMillis();
+    }
+
+    private void noteAnswer(int progress, int upgradeStatus) {
+        // Only a changed value counts as a sign of life, a repeated one does not.
+        if (progress != lastProgress || upgradeStatus != lastUpgradeStatus) {
+            lastProgress=progress;
+            lastUpgradeStatus=upgradeStatus;
+            lastAdvanceTime=SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean isStalled() {
+        // Uptime stands still in deep sleep, when the polling thread does not run either.
+        return stallTimeoutMs > 0 && SystemClock.uptimeMillis() - lastAdvanceTime >= stallTimeoutMs;
+    }
+
+    private void reportStall(final Thread pollingThread) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because an answer, a release or a new upgrade may have
+                // come in since the polling thread posted this.
+                if (!running || getprogressThread != pollingThread || !isStalled()) {
+                    return;
+                }
+                stalled=true;
+                running=false;
+                if (deviceUpgrade != null) {
+                    deviceUpgrade.upgradeFailed(new Exception("no upgrade progress for " + stallTimeoutMs + " ms"));
+                }
+            }
+        });
+    }
 
     /**
      * 检查升级状态
@@ -67,7 +138,7 @@
                     .subscribe(new Action1<ApiResult>() {
                         @Override
                         public void call(ApiResult baseInfo) {
-                            if (baseInfo != null && baseInfo.getCode()==0) {
+                            if (!stalled && baseInfo != null && baseInfo.getCode()==0) {
                                 running=false;
                                 if (deviceUpgrade != null) {
                                     deviceUpgrade.upgradeSuccess();
@@ -79,8 +150,9 @@
                         @Override
                         public void call(Throwable throwable) {
 
-                            // A failed confirmation request ends polling and reports the error.
-                            if (deviceUpgrade != null) {
+                            // A failed confirmation request ends polling and reports the error,
+                            // unless a stall was already reported.
+                            if (!stalled && deviceUpgrade != null) {
                                 running=false;
                                 deviceUpgrade.upgradeFailed(throwable);
                             }
@@ -148,6 +220,12 @@
                                 if (data != null) {
                                     int progress = data.getProgress();
                                     int upgradeStatus = data.getUpgradeStatus();
+                                    // The failure was already reported, a late answer changes
+                                    // nothing.
+                                    if (stalled) {
+                                        return;
+                                    }
+                                    noteAnswer(progress, upgradeStatus);
                                     if(deviceUpgrade.getUpgradeType()==0){
                                         if (deviceUpgrade != null) {
                                             deviceUpgrade.upgradeProgress(deviceSimpleInfo.getData().getProgress());
@@ -192,8 +270,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any request error ends polling with a failure.
-                        if (deviceUpgrade != null) {
+                        // Any request error ends polling with a failure, unless a stall was
+                        // already reported.
+                        if (!stalled && deviceUpgrade != null) {
                             running=false;
                             deviceUpgrade.upgradeFailed(throwable);
                         }
@@ -217,7 +296,14 @@
                     if(deviceUpgrade.getUpgradeType()==1){
                         dummyProgress();
                     }
+                    // Started after the ramp, so the simulated part does not use up the limit.
+                    startStallWatch();
                     while (running) {
+                        // Polling goes on until the report has run on the main thread and
+                        // cleared running.
+                        if (isStalled()) {
+                            reportStall(Thread.currentThread());
+                        }
                         firewareUpdateProgress(deviceId, bindId);
                         Thread.sleep(1000);
                     }
